On the repayment page opened for overdue credit, the repay button can say one thing and do another. If the credit detail shows no overdue amount, the page switches to repaying all used credit and shows that amount, but the button keeps its overdue wording. The switch is also one-way: if a later credit detail does contain an overdue amount, the page stays in full repayment although overdue repayment was requested. The button wording, the displayed amount and the repayment mode should always agree with the latest credit detail and the caller's original request.

The repayment page has two modes, and `isOverdue` selects between them. `RepaymentActivity` passes its own flag through `setIsOverdue` when it creates the fragment, so the field begins as the caller's request. The credit-detail observer then overwrites the same field with `isOverdue && it.creditOverdue.toDouble() > 0.00`. One Boolean therefore holds both what the caller asked for and what the page is actually doing, and both faults come from that or from reading it too early.

The first fault is the button label. `initView` picks `repayment_now` or `repayment_all` from `isOverdue`, and the observer never touches `repayment_tv` afterwards. The existing comment even says that the label stays the same if the flag is later cleared. Take a request of true, `creditUsed` "1000.00" and `creditOverdue` "0.00". Today the label is `repayment_now`, the observer sets `isOverdue` to false, and `value_tv` shows "1000.00". As the observer's comment notes, the button then uses `getAllParams`, so the user sees the overdue wording on a button that repays everything. On a payment page that is worth correcting, because the wording tells the user what they are about to pay.

The second fault is that the flag can only move towards false. Suppose the result above is followed by another one for the same fragment, with `creditUsed` "1000.00" and `creditOverdue` "200.00". The expression becomes false && true, so the page stays in full mode and shows "1000.00", even though overdue repayment was requested and there is now something overdue. Whether a second result occurs in practice depends on when the credit detail is requested again, which still has to be checked, but an observer should not give an answer that depends on the results before it.

I will keep the request in its own field, `overdueRequested`, which only `setIsOverdue` writes, and let `isOverdue` mean the current mode. The observer then computes `overdueRequested && it.creditOverdue.toDouble() > 0.00` for each result. With the two results above, the first gives false and "1000.00", and the second gives true and "200.00". Keeping the name `isOverdue` for the current mode means that code reading it still gets the value it needs, and the signature of `setIsOverdue` does not change, so its caller is unaffected.

For the label, I want one small function, `showRepaymentLabel`, called from `initView` and from the observer right after the mode is computed. Setting the label only in the observer would be shorter, but the button would then have no chosen wording until the credit detail arrives. Setting it in both places keeps the present first impression and corrects it once the facts are known. The cost is that the wording may change when the result comes in, which is better than leaving it wrong.

`setIsOverdue` has to assign both fields. If it set only `overdueRequested`, `initView` would read a false `isOverdue` and always start with `repayment_all`, even for an overdue request. The comments on the field, the setter, the label and the observer also need to describe the new split, since the present ones explain the behaviour that is going away.

Other cases keep their results. With a request of false, the && stops before `creditOverdue` is parsed, so the mode stays false and the label stays `repayment_all`. With a request of true and a positive overdue amount on the first result, the label stays `repayment_now` and `value_tv` shows `creditOverdue`. A non-numeric `creditOverdue` still throws `NumberFormatException` when overdue mode was requested. That now also applies to a result that follows a cleared one, because the request is still true and the text is parsed again.

A test should deliver credit details to a fragment created with the flag set to true and check the label and the amount together. "0.00" should give `repayment_all` with `creditUsed`, and a following "200.00" should give `repayment_now` with "200.00". The same two results with the flag set to false should leave `repayment_all` and `creditUsed` both times. One more check before any result arrives should confirm that the initial label still follows the caller's flag.

@@ -43,8 +43,14 @@
     }
 
     /**
-     * Starts as the caller's request for overdue mode; the credit-detail observer can later clear
-     * it.
+     * Whether the caller asked for overdue mode. Only setIsOverdue writes it, so every credit
+     * detail is judged against the original request.
+     */
+    private var overdueRequested = false
+
+    /**
+     * Whether the page is in overdue mode now. It starts as the caller's request, and the
+     * credit-detail observer sets it again for each result.
      */
     private var isOverdue = false
     private lateinit var viewModel: RepaymentViewModel
@@ -54,10 +60,11 @@
     private lateinit var totalBig: BigDecimal
 
     /**
-     * Returns this so it can be chained after newInstance; it must run before initView reads the
-     * flag for the button label.
+     * Returns this so it can be chained after newInstance; it must run before initView, which
+     * shows the first button label from isOverdue.
      */
     fun setIsOverdue(isOverdue: Boolean): RepaymentFragment {
+        overdueRequested = isOverdue
         this.isOverdue = isOverdue
         return this
     }
@@ -71,11 +78,18 @@
         viewModel.getCreditOrderList()
     }
 
-    override fun initView() {
-        // The label follows the caller's flag before any credit detail arrives, so it stays the
-        // same if the credit-detail observer later clears isOverdue.
+    /**
+     * Makes the repay button name the current mode; call it whenever isOverdue may have changed.
+     */
+    private fun showRepaymentLabel() {
         requireView().findViewById<TextView>(R.id.repayment_tv).text =
             getString(if (isOverdue) R.string.repayment_now else R.string.repayment_all)
+    }
+
+    override fun initView() {
+        // The label follows the caller's flag before any credit detail arrives; the credit-detail
+        // observer then sets it again for each result.
+        showRepaymentLabel()
 
         initRecycler(
             requireView().findViewById(R.id.recycler_view),
@@ -91,10 +105,12 @@
         viewModel.creditDetail.observe(viewLifecycleOwner) {
             totalBig = BigDecimal(it.creditUsed)
             // Overdue mode holds only when it was requested and the overdue amount is positive.
-            // For example, a true flag with creditOverdue "0.00" becomes false, so value_tv shows
-            // creditUsed and the repay button uses getAllParams. A non-numeric creditOverdue
-            // throws NumberFormatException here.
-            isOverdue = isOverdue && it.creditOverdue.toDouble() > 0.00
+            // It is worked out from the request each time, so a later result can bring it back.
+            // For example, a true request with creditOverdue "0.00" gives false, so value_tv shows
+            // creditUsed, and the repay button reads repayment_all and uses getAllParams. With a
+            // true request, a non-numeric creditOverdue throws NumberFormatException here.
+            isOverdue = overdueRequested && it.creditOverdue.toDouble() > 0.00
+            showRepaymentLabel()
             requireView().findViewById<TextView>(R.id.value_tv).text =
                 if (isOverdue) it.creditOverdue else it.creditUsed
         }
